The exam-process screen gets one chance to load. If the request fails, a toast shows the server message and the screen stays blank. The video player is still visible but has nothing configured, and the only way to try again is to leave and reopen the screen. The same happens when the request succeeds but the process image fails to download: nothing appears in its place. Users on weak connections need a visible way to retry whichever step failed from inside the screen. The player should stay out of sight until there is a video for it.

Today initData builds an empty map and calls getPresenter().processInformation once. The outcome goes to one of two callbacks. success acts only on the reply whose reqTag.getReqId() is 36. It hands the image path to Glide, resizes url_image to the screen width in onResourceReady, and calls initPlayer with the video URL. fail handles every tag the same way: it calls showShortToast(resultMsg) and stops. Nothing in the activity ever calls the request again, so one failed request leaves the screen empty until the user backs out and returns from the home screen.

The image has a similar gap. The anonymous SimpleTarget overrides only onResourceReady. A failed download goes to the target's default onLoadFailed, which does nothing visible. url_image then has no drawable and probably collapses to nothing, so there is no hint and nothing to tap.

The player makes the empty state worse. detailPlayer is bound by ButterKnife and sits in the layout from the start. initPlayer only configures it once a reply arrives, so after a failed request the user sees an unconfigured player with no URL behind it.

I want one retry path that covers both failures, and url_image is the natural place for it. It is the view the content appears in, it is already bound, and it needs no layout change. After either failure I put a placeholder into it and tell the user to tap it. The tap repeats whichever step failed. A failed request sends the request again. A failed image load only reloads the image, because the reply already arrived and the player is already built. Asking the server again would rebuild the player for nothing.

To make that work, I first move the request out of initData into a private method that initData calls. That method sets an isLoading flag and returns early if a request is already in flight, so impatient repeated taps do not send several requests. It also clears requestFailed. The map stays empty as before, so the request itself does not change.

Second, the Glide call moves out of success into a private loadImage method. success stores the path in a new imagePath field first, so a retry can reuse it without another round trip. The body of onResourceReady stays exactly as it is, scale computation and layout params included. For example, a screen width of 1080 and a drawable of 540 by 800 still give a scale of 2.0 and a view of 1080 by 1600. The target gains an onLoadFailed override. It sets imageFailed, shows the placeholder and toasts a hint that tapping the image retries. loadImage clears imageFailed before it starts, so taps during a reload in flight fall through the listener and do nothing.

Third, the placeholder needs a size the user can hit. I reuse R.mipmap.default_video_black, which the file already loads as the video cover, so no new resource is needed. I set the width to MATCH_PARENT and the height to WRAP_CONTENT and switch on setAdjustViewBounds, so the image scales to the screen width with its own aspect ratio. A later successful load overwrites the layout params with exact pixel sizes, as onResourceReady already does. At that point adjustViewBounds has no effect, and the loaded image ends up the same size it does today.

Fourth, the click listener goes in setListener, which is empty today and is the hook the base class offers for wiring listeners. It probably runs after initView, where ButterKnife binds url_image; that order still has to be checked in BaseActivity. The listener checks requestFailed first and then imageFailed. It ignores taps otherwise, so a loaded image behaves as before. I use a plain View.OnClickListener, as the fullscreen button already does, rather than widgetClick, whose dispatch lives in the base class and probably depends on registration I would have to assume.

Fifth, fail now treats tag 36 on its own. For that tag it clears isLoading, sets requestFailed, shows the placeholder and toasts resultMsg followed by a short note that tapping the image retries. Every other tag still gets exactly showShortToast(resultMsg). This text change for tag 36 is the one a user will notice. I keep the server's message first so nothing it said is lost.

Sixth, initView hides detailPlayer, and success makes it visible just before initPlayer. A failed request therefore shows only the placeholder instead of an empty player. onPause and onResume still call getCurrentPlayer().onVideoPause and onVideoResume on the hidden player, exactly as they do today before a reply arrives. onDestroy is also unaffected: isPlay is still false until a video is prepared and orientationUtils still null until a reply arrives, so the release branches behave as before.

An alternative is to retry automatically a fixed number of times inside fail. That spends requests without the user asking. The toast appears once and disappears, and there is still nothing to tap if the last attempt fails, so a user-driven retry on the content itself fits this screen better. Another option is to add a dedicated retry button to activity_exam_process. That means a layout change for a state url_image can already represent.

There are some edge cases. A retry only follows a failure, so initPlayer never runs twice. The only way to send the request a second time is after fail, and fail means success never ran, so the player and its OrientationUtils are still unbuilt. If the reply carries an empty image path, Glide probably reports that as a failed load. The placeholder and hint then appear, and retrying cannot help, but it is harmless and the video still works. If the activity is destroyed while a retried request or image load is in flight, Glide.with(this) already ties the load to the activity's lifecycle. The presenter callback behaves as it does for the first request today.

Consider the two paths side by side. Today, a failed request shows "resultMsg" as a toast over an empty screen with an unconfigured player. With the change it shows "resultMsg，点击图片重试" over the placeholder with no player. A tap sends the request again, and a success then loads the image and builds and shows the player. Today, a failed image download leaves nothing where the image should be. With the change the placeholder appears with "图片加载失败，点击图片重试", and a tap reloads only the image.

A test should pin down a few things. Tag 36 failing sets the retry state and shows the placeholder. A tap after that calls processInformation exactly once even if tapped twice quickly. A success after a retry builds the player once and makes it visible. A failure with a different tag still produces the unchanged toast and no placeholder. An image failure followed by a tap reloads the image without calling processInformation. A tap on a successfully loaded image does nothing.

@@ -67,12 +67,33 @@
      * video has actually loaded.
      */
     private boolean isPlay;
+    /**
+     * Image path from the last successful reply, kept so a failed image load can be retried without
+     * asking the server again.
+     */
+    private String imagePath;
+    /**
+     * True while the exam-process request is in flight, so repeated taps on the retry hint do not
+     * send it twice.
+     */
+    private boolean isLoading;
+    /**
+     * True after the exam-process request fails; a tap on url_image then sends it again.
+     */
+    private boolean requestFailed;
+    /**
+     * True after the image fails to load; a tap on url_image then loads it again.
+     */
+    private boolean imageFailed;
 
     @Override
     public void initView() {
         ButterKnife.bind(this);
         showWhiteBarStyleLayout(this);
         setTitleBlack("考试流程");
+        // Nothing to play until the reply brings a video URL, so the player stays hidden; a failed
+        // request then leaves only the retry hint on screen.
+        detailPlayer.setVisibility(View.GONE);
     }
 
     /**
@@ -211,7 +232,19 @@
 
     @Override
     protected void initData() {
-        // The map stays empty, so the request carries no parameters.
+        requestProcessInformation();
+    }
+
+    /**
+     * Sends the exam-process request unless one is already in flight. The map stays empty, so the
+     * request carries no parameters.
+     */
+    private void requestProcessInformation() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestFailed = false;
         Map<String, Object> maps = new HashMap<>();
         getPresenter().processInformation(maps);
     }
@@ -219,7 +252,18 @@
 
     @Override
     protected void setListener() {
-
+        // After a failure url_image shows a retry hint; a tap repeats whichever step failed. Taps
+        // on a loaded image are ignored.
+        url_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestFailed) {
+                    requestProcessInformation();
+                } else if (imageFailed) {
+                    loadImage();
+                }
+            }
+        });
     }
 
     @Override
@@ -231,38 +275,80 @@
     public void success(ReqTag reqTag, BaseBean baseBean) {
         // Replies with any other tag are ignored.
         if (reqTag.getReqId() == 36) {
+            isLoading = false;
+            requestFailed = false;
             ProcessInformationBean bean = (ProcessInformationBean) baseBean;
-            Glide.with(this).load(bean.getData().getKslc().getImagePath()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // The image is scaled to fill the screen width while keeping its aspect ratio.
-                    // Example: screen width 1080 and a drawable of 540 by 800 give scale 2.0, so
-                    // the view is sized 1080 by 1600.
-                    url_image.setImageDrawable(resource);
-                    //计算缩放比例
-                    float scale = (float) ((float) MultiUtils.getScreenWidth(ExamProcessActivity.this) / (float) resource.getMinimumWidth());
-
-                    //按比例计算缩放后的图片大小
-                    int width = (int) (resource.getMinimumWidth() * scale);
-                    int height = (int) (resource.getMinimumHeight() * scale);
-                    //获取image的布局参数
-                    ViewGroup.LayoutParams params = url_image.getLayoutParams();
-                    // Changes the existing layout params, then setLayoutParams applies the new
-                    // size.
-                    params.width = width;
-                    params.height = height;
-                    url_image.setLayoutParams(params);
-                }
-            });
+            imagePath = bean.getData().getKslc().getImagePath();
+            loadImage();
 
             // Starts at once and does not wait for the image, which arrives later through Glide.
+            detailPlayer.setVisibility(View.VISIBLE);
             initPlayer(this, true, bean.getData().getKslc().getVideoUrl());
         }
     }
 
+    /**
+     * Loads imagePath into url_image, scaled to screen width. A failed load shows the retry hint so
+     * a tap can try again.
+     */
+    private void loadImage() {
+        imageFailed = false;
+        Glide.with(this).load(imagePath).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The image is scaled to fill the screen width while keeping its aspect ratio.
+                // Example: screen width 1080 and a drawable of 540 by 800 give scale 2.0, so
+                // the view is sized 1080 by 1600.
+                url_image.setImageDrawable(resource);
+                //计算缩放比例
+                float scale = (float) ((float) MultiUtils.getScreenWidth(ExamProcessActivity.this) / (float) resource.getMinimumWidth());
+
+                //按比例计算缩放后的图片大小
+                int width = (int) (resource.getMinimumWidth() * scale);
+                int height = (int) (resource.getMinimumHeight() * scale);
+                //获取image的布局参数
+                ViewGroup.LayoutParams params = url_image.getLayoutParams();
+                // Changes the existing layout params, then setLayoutParams applies the new
+                // size.
+                params.width = width;
+                params.height = height;
+                url_image.setLayoutParams(params);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                imageFailed = true;
+                showRetryHint();
+                showShortToast("图片加载失败，点击图片重试");
+            }
+        });
+    }
+
+    /**
+     * Puts a placeholder into url_image, as wide as the screen, so there is something to tap after
+     * a failure. A later successful load replaces it and sets its own size.
+     */
+    private void showRetryHint() {
+        url_image.setImageResource(R.mipmap.default_video_black);
+        url_image.setAdjustViewBounds(true);
+        ViewGroup.LayoutParams params = url_image.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        url_image.setLayoutParams(params);
+    }
+
     @Override
     public void fail(ReqTag reqTag, String resultMsg) {
-        // Any failed request only shows its message; the player is not built.
+        // Any failed request shows its message; the player is not built. A failed exam-process
+        // request also leaves a placeholder in url_image that sends the request again when tapped.
+        if (reqTag.getReqId() == 36) {
+            isLoading = false;
+            requestFailed = true;
+            showRetryHint();
+            showShortToast(resultMsg + "，点击图片重试");
+            return;
+        }
         showShortToast(resultMsg);
     }
 
